The enchanting table can currently roll Luminary or Daybreak onto any ordinary sword, or onto a book, even though both enchantments only work on the gilded netherite longsword. Players end up with useless enchantments. Both should become treasure enchantments, obtainable only from loot and trades.

Both enchantment classes restrict themselves to the longsword through `method_8192`, which compares the stack's item by identity with `ModItems.GILDED_NETHERITE_LONGSWORD`. That check probably covers the anvil and direct enchant commands. The enchanting table, however, does not ask the enchantment. It picks candidates from the enchantment's target category, which here is `class_1886.field_9074`, a general weapon category, and then filters them by the power window. With `method_8182` returning 15 and `method_20742` returning 65, an iron or diamond sword at a high-level table falls inside that window. So Luminary or Daybreak can appear in the offer list and land on a sword where they do nothing. A book at the table gets them the same way.

I could narrow the target category, but there is no vanilla category for a single item, and adding one is far more than this needs. Another option is to hide the enchantments from random selection. The override that is plainly part of this class's surface and gives a clean rule is the treasure flag, `method_8193`. The table asks for non-treasure enchantments only, while loot tables that allow treasure and librarian trades still offer treasure enchantments. That keeps both enchantments obtainable, as books carried to an anvil, where `method_8192` and the mutual exclusion in `method_8180` still apply.

Take an iron sword at a level-30 table. Today Luminary is a possible offer, because the weapon category accepts the sword and 30 lies between 15 and 65. With the new override it is skipped because it is treasure. The longsword itself also stops receiving either enchantment from the table, which is intended: the longsword must now be enchanted with a book. Nothing else changes. The max level stays 1, the power window stays 15 to 65, the mutual exclusion is untouched, and `getLuminaryLevel`/`getDaybreakLevel` read the stack exactly as before.

Both classes need the same override, because each is registered separately and each would otherwise still be offered. A test should check that both report treasure and that an enchanting-table roll on a plain sword never yields either enchantment. A book-and-anvil combination onto the longsword should still succeed.

@@ -43,6 +43,12 @@
         @Override public boolean method_8192(class_1799 stack) {
             return stack.method_7909() == ModItems.GILDED_NETHERITE_LONGSWORD;
         }
+        /**
+         * Treasure-only: the enchanting table picks by the weapon category rather than by
+         * method_8192, so without this it could roll Luminary onto any sword. Loot and trades
+         * still supply it as a book for the anvil.
+         */
+        @Override public boolean method_8193()           { return true; }
         @Override
         protected boolean method_8180(class_1887 other) {
             return super.method_8180(other) && other != ModEnchantments.DAYBREAK;
@@ -60,6 +66,11 @@
         @Override public boolean method_8192(class_1799 stack) {
             return stack.method_7909() == ModItems.GILDED_NETHERITE_LONGSWORD;
         }
+        /**
+         * Treasure-only for the same reason as Luminary: keeps the enchanting table from
+         * offering Daybreak on swords it cannot apply to.
+         */
+        @Override public boolean method_8193()           { return true; }
         @Override
         protected boolean method_8180(class_1887 other) {
             return super.method_8180(other) && other != ModEnchantments.LUMINARY;
